The order list goes stale after the user opens an order. Tapping a row starts the cancel pager, the details screen or the send-order screen. When the user cancels or finishes the order there and comes back, the row still shows its old status. Tapping it again opens the screen for that old status. The list should reload on its own after returning from one of these screens, and not on other resumes. While any reload of page 1 is running (first load, pull, or the new return reload), scrolling to the bottom should not start a next-page request.

Right now the activity asks for page 1 in initViews and again in the pull-to-refresh listener, and it asks for further pages from the load-more listener. The list changes only after one of those three requests. The item click listener reads the row's orderStatus and starts ActivityOrderCanclePager for -1, MineOrderDetails for 5, and SendOrderActivity for anything else, passing the id under "id". None of those paths touch the list when the user comes back, and the activity does not react to being resumed.

So the rows keep whatever status they had when they were loaded. Those three screens are where an order gets cancelled or moves forward, so a return from them is exactly when the data is most likely out of date. The stale status also steers the next tap, because the click listener chooses the screen from orderStatus. Say an order was loaded with status 0. The user opens it, which starts SendOrderActivity, cancels it, and presses back. Today the row still carries 0, and tapping it starts SendOrderActivity again. The user has to pull down before the row can lead to the cancel pager. With the change, coming back reloads page 1. The row then carries -1, and the same tap starts ActivityOrderCanclePager.

I want the reload tied to leaving through a row, not to every onResume. Reloading on every resume would refetch when the app comes back from the home screen or when the screen is unlocked, and it would throw away appended pages each time. It would also fire right after creation, on top of the query initViews already sends, so the first load would go out twice. A boolean, reloadOnReturn, set just before the order screen starts and cleared in onResume before reloading, gives exactly one reload per visit. The first onResume after creation finds it false, so the first load still goes out once, from initViews.

The reset that the pull listener does today sets pageNum to 1, sets isRefresh to true and sends the query. Now it is needed in three places, so it moves into a private refreshOrders helper. initViews and the pull listener call it, and so does onResume. The return reload therefore goes through the same onOrderSuccess path as a pull. isRefresh is true, the rows are replaced with setNewData, allTotal is taken from the response, and loadMoreEnd follows if the adapter already holds allTotal rows or more. I considered starting the spinner through the refresh layout so the listener would fire, but sending the query directly keeps the reload independent of the layout's animation state. The success path calls finishRefresh either way, which does nothing when no pull is running.

The automatic reload makes an old gap more likely to bite. Nothing stops the load-more listener from firing while a page 1 request is in flight. It sets isRefresh to false and raises pageNum to 2. When the page 1 answer then arrives, onOrderSuccess sees isRefresh false and appends it, so the first page shows up twice. With a manual pull the user is usually at the top, but after returning from an order screen the user may well be scrolled to the bottom already. So refreshOrders turns load-more off on the adapter before sending. It gets switched back on when the refresh answer or failure arrives: at the top of onOrderSuccess when isRefresh is true, and in the isRefresh branch of onError. Because the switch in onOrderSuccess runs before the null check, a null answer cannot leave load-more off for good. A non-zero code goes through onError, which switches it on a second time, and that call does nothing when it is already on.

The order in the success path matters. Load-more has to be back on before the end check runs, so that loadMoreEnd can put the footer into its end state afterwards. Enabling after that call could undo it. With the switch at the top of the method, the existing order stays as it is: loadMoreComplete, setNewData, then the size check against allTotal.

The click listener shrinks to picking the row and handing it to an openOrder helper. That helper keeps the same three-way choice on orderStatus, so -1, 5 and everything else go where they go today, with the same Bundle and the same "id" key. It picks a Class<? extends Activity> and calls ActivityUtils.startActivity once instead of building three identical bundles. It sets reloadOnReturn just before starting the screen. This needs an import for android.app.Activity. The comment that described the three branches moves onto the helper so it stays next to the code it describes.

The onError change has to keep what exists. The rollback still happens only for a failed load-more, in the else branch, so a failed page 3 still drops pageNum back to 2 and the next scroll asks for page 3 again. A failed refresh now also turns load-more back on, because otherwise the rows left on screen could not be paged any more.

Some edge cases I am leaving alone. After any page 1 reload the list holds only the first page, so a user who had paged far down loses the appended rows and the scroll position, the same as after a pull today. Rebuilding every loaded page would take one request per page through a presenter that only knows userId and pageNum. I don't think that is worth it for this. A failed refresh leaves pageNum at 1 while older rows may still be on screen, so the next load-more asks for page 2. That is how a failed pull behaves today too, and I am not changing it here. A load-more request that is already in flight when a refresh starts can still land while isRefresh is true. Turning load-more off only stops new requests from starting; it does not cancel one already sent.

For configuration changes, the activity is probably recreated and initViews sends its own first query, so a lost reloadOnReturn costs nothing. If the order screen never starts, the flag only causes one extra reload on the next resume, which is harmless.

onResume is overridden with a call to super.onResume() first. BaseActivity probably does not make onResume final, since it is a plain lifecycle method, but that still has to be checked when this compiles. The activity can be set up directly with Robolectric's buildActivity(...).setup(), which runs onResume as part of setup. Because the flag starts false, that path sends exactly one query, the same as today.

A test should pin down a few things. After setup, the presenter gets exactly one page 1 query. After a row with status 0 is clicked and the activity is paused and resumed, a second page 1 query goes out and pageNum is 1. A plain pause and resume without a click sends nothing. While a refresh is pending, the adapter reports load-more as disabled. After onOrderSuccess with code 0 and isRefresh true, it is enabled again, and loadMoreEnd has applied when the rows reach the total. After onError from a refresh, load-more is enabled and pageNum stays 1. After onError from a load-more, pageNum drops by one, as before. The click routing for -1, 5 and other values should still start the same three screens with the id under "id".

Callers see nothing new in what they pass or get. The view binding still calls onClick, and the public view callbacks keep their signatures. The differences a user notices are the reload after returning from an order screen, and the footer going away while any page 1 reload is running.

@@ -8,6 +8,7 @@
  */
 package com.lanrario.yidriverclient.order;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +61,11 @@
      * this many rows or more.
      */
     int allTotal;
+    /**
+     * Set when a row opens one of the order screens. The next onResume clears it and reloads
+     * page 1, so a status changed on that screen shows up in the list.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected MineOrderPresenterImpl createPresenter() {
@@ -72,16 +78,13 @@
         // call into mAdapter.
         initRv();
         userId = SPUtils.getInstance().getInt("dai_uid");
-        mPresenter.onQueryOrderList(userId, pageNum);
-
-        // A pull resets to page 1 and marks the request as a refresh, so the response replaces all
-        // rows instead of being appended.
+        refreshOrders();
+
+        // A pull goes through the same reset as the first load and the reload on return.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                mPresenter.onQueryOrderList(userId, pageNum);
+                refreshOrders();
             }
         });
     }
@@ -95,23 +98,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<OrderStatusBean> data = adapter.getData();
-                OrderStatusBean orderStatusBean = data.get(position);
-                int orderStatus = orderStatusBean.getOrderStatus();
-                // Status -1 opens the cancel pager and status 5 opens MineOrderDetails. Every
-                // other status value opens SendOrderActivity.
-                if (orderStatus == -1) {
-                    Bundle b = new Bundle();
-                    b.putInt("id", orderStatusBean.getId());
-                    ActivityUtils.startActivity(b, ActivityOrderCanclePager.class);
-                } else if (orderStatus == 5) {
-                    Bundle b = new Bundle();
-                    b.putInt("id", orderStatusBean.getId());
-                    ActivityUtils.startActivity(b, MineOrderDetails.class);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putInt("id", orderStatusBean.getId());
-                    ActivityUtils.startActivity(b, SendOrderActivity.class);
-                }
+                openOrder(data.get(position));
             }
         });
 
@@ -136,6 +123,49 @@
         }, mRv);
     }
 
+    /**
+     * Asks for page 1 again and marks the request as a refresh, so the response replaces all rows
+     * instead of being appended. Load-more stays off until the response or the failure arrives,
+     * so a scroll to the bottom cannot send a next-page request that would interleave with it.
+     */
+    private void refreshOrders() {
+        pageNum = 1;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.onQueryOrderList(userId, pageNum);
+    }
+
+    /**
+     * Status -1 opens the cancel pager and status 5 opens MineOrderDetails. Every other status
+     * value opens SendOrderActivity. The list is reloaded once the user comes back.
+     */
+    private void openOrder(OrderStatusBean orderStatusBean) {
+        int orderStatus = orderStatusBean.getOrderStatus();
+        Class<? extends Activity> target;
+        if (orderStatus == -1) {
+            target = ActivityOrderCanclePager.class;
+        } else if (orderStatus == 5) {
+            target = MineOrderDetails.class;
+        } else {
+            target = SendOrderActivity.class;
+        }
+        Bundle b = new Bundle();
+        b.putInt("id", orderStatusBean.getId());
+        reloadOnReturn = true;
+        ActivityUtils.startActivity(b, target);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an order screen triggers a reload; other resumes, such as the first
+        // one after creation or coming back from the home screen, keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshOrders();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mine_order;
@@ -166,13 +196,22 @@
             refreshLayout.finishRefresh();
         }
         mAdapter.loadMoreComplete();
-        if (!isRefresh) {
+        if (isRefresh) {
+            // A failed reload leaves the old rows on screen, so paging through them is allowed
+            // again.
+            mAdapter.setEnableLoadMore(true);
+        } else {
             pageNum--;
         }
     }
 
     @Override
     public void onOrderSuccess(OrderListBean orderListBean) {
+        if (isRefresh) {
+            // Any answer to a refresh ends the pause on load-more that refreshOrders started. It
+            // comes before the end check below, so loadMoreEnd still applies afterwards.
+            mAdapter.setEnableLoadMore(true);
+        }
         if (orderListBean != null) {
             if (orderListBean.getCode() == 0) {
                 // The total is taken from every successful response, so it tracks the server's
